Lines typed into the launcher can only reach bridge methods whose parameters are all strings. A method taking an int, long, float, double or boolean is reported as "unknown method" even when it exists, and a string argument cannot contain a space, so a message or a JSON payload cannot be passed. The launcher should accept arguments the way the game's JS sends them: numbers, booleans, and quoted text that may hold spaces or quotes. When a method exists but the arguments do not fit, the output should say so and show what the method takes.

The `run` loop reads one line at a time, trims it and splits it on runs of whitespace. The first word names the method, optionally prefixed by its class, and `call` gets the whole array. Inside `call` the arguments are `Arrays.copyOfRange(words, 1, words.length)`, an array of Strings. A method is chosen when its name matches, it is static, and its parameter types equal the runtime classes of the arguments. Every argument is a String, so only methods whose parameters are all `String` can ever match.

That is the gap. A bridge between JS and Java carries numbers and booleans as well as strings. If `SdkManager` has a static method taking one int, the line naming it with `3` builds the argument class array `[String.class]`, which never equals `[int.class]`, and the loop prints `unknown method: ... 3`. That output is wrong in two ways: the call cannot be made at all, and the message claims the method does not exist.

The whitespace split causes the second gap. A line such as `showMessage "hello world"` becomes three words, `"hello` and `world"` with the quote marks kept. The argument count is wrong, so no one-argument method matches. JSON, which bridge calls often carry, has spaces and quotes and cannot be typed at all.

I want two things. The line has to be split the way a shell user expects. The words then have to be turned into values of the parameter types of whichever overload they fit.

For splitting I write a small tokenizer, `split`, and use it in place of `line.trim().split("\\s+")`. Whitespace outside double quotes ends a word. A double quote toggles quoting and is not kept. A backslash makes the next character literal, so `"{\"a\":1}"` becomes the single argument `{"a":1}`. A pair of empty quotes starts a word without adding anything, so `""` passes an empty string, which the old split could not express. An unterminated quote runs to the end of the line. A trailing lone backslash is kept as written rather than dropped. The old loop skipped blank lines by checking `words[0].isEmpty()`, because splitting an empty string gives one empty word. The tokenizer returns no words for a blank line, so the check becomes `words.length == 0`. The `network off` / `network on` branch reads `words[0]` and `words[1]` as before, and unquoted lines without backslashes split as they did.

For conversion I considered turning each word into the most likely type up front, so "3" becomes an Integer and "true" a Boolean, and keeping the exact class comparison. That breaks today's behaviour: a `String` parameter that receives "3" would stop matching. It also cannot tell int from long or float from double. The only way to know the target type is to look at each overload. So for every static method with the right name I try to convert the words to that method's parameter types, and keep the method only if every word converts.

The conversion covers what a JS bridge realistically passes: `String` as is, `int`, `long`, `float` and `double` through their wrapper `valueOf` (a `NumberFormatException` means the word does not fit), and `boolean` only for the exact words `true` and `false`. `Boolean.valueOf` alone would turn any other word into false and make a boolean overload match everything. Boxed types are handled with their primitives, because reflection unboxes either way. Any other parameter type does not fit, so methods taking arrays, contexts or callbacks stay uncallable, as they are today. The argument count must equal the parameter count, so a zero-argument method still matches a line with only a name, as it does now.

Overloads need a rule, because more than one can fit. If a method takes a `String` and another of the same name takes an `int`, "3" fits both. Today the `String` one is called. To keep every line that works today working the same, I prefer the overload with the most `String` parameters. An all-String overload always wins when it fits, which is exactly the old match. Typed overloads are only used where nothing taking strings fits. If two typed overloads fit equally well, such as `int` and `long` for "3", the first one `getMethods` returns wins. That order is unspecified, but overloads like that are unlikely on a bridge, since JS has only one number type. Counting the `String` parameters is a one-line stream, kept in a helper so the selection condition stays readable.

Reporting changes in one respect. While scanning, I collect every overload with the right name as a readable signature, such as `showBanner(int)` or `login(String, String)`, joined with " or ". If none fits but some exist, the line prints `wrong arguments: <words>, takes <signatures>`. If no method has the name, the old `unknown method: ` text stays word for word. The invocation and its `error: ` line for an `InvocationTargetException` are unchanged; only the method and the argument array passed to `invoke` differ. `StringJoiner.length()` is zero until something is added, which tells the two failure cases apart without a separate flag.

Two examples. The line `PlatformManager.setVolume 0.5` against a static method taking one float currently prints `unknown method: PlatformManager.setVolume 0.5`. With conversion, "0.5" becomes `Float` 0.5, the method fits and is invoked. `PlatformManager.setVolume loud` prints `wrong arguments: PlatformManager.setVolume loud, takes setVolume(float)`. Second, `login "player one" ""` against a method taking two Strings currently splits into `"player`, `one"` and `""`, three arguments, and prints unknown method. Now it splits into `player one` and the empty string, and the method is called with those two values.

The output shows the words after tokenizing. They are joined with spaces and the quotes are gone, so `login "a b"` would show as `login a b`. The `> ` echo above it still prints the raw trimmed line, so what was typed remains visible. I keep that echo as it is.

Other code needs little. `call` still takes the word array and still throws `IllegalAccessException`, so `run` needs no other change. `host`, `args`, `answerPermissions` and `PERMISSIONS` are untouched, so the device-id example that hosts itself through `Launcher.host` and the splash tests that call `answerPermissions` and read `PERMISSIONS` compile and behave as before. The class comment describes the input format, so it has to mention conversion, quoting and the backslash. The new code needs `ArrayList`, `List`, `StringJoiner` and `Collectors` imported.

A test should pin down the tokenizer and the selection. `split` should turn `a "b c" d` into three words with `b c` in the middle, return an empty string for `""`, handle an escaped quote inside quotes, and return no words for a line of spaces. For selection, a String overload must still win over an int one for a numeric word. A float-only method must accept "0.5" and reject "x" with the wrong-arguments text, and a boolean parameter must reject "yes". A name that matches nothing must still print `unknown method: `, so scripts that look for that text keep working.

@@ -33,13 +33,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * The start command. Robolectric is the host: it creates the Application from the manifest, then
  * this starts the game screen and the splash that it opens, allows the permissions and lets the
  * splash run its course. Each line on standard input is then a call that the game's JS makes
  * through the bridge ("[Class.]method arg..."), or "network off" / "network on"; "quit" ends.
+ * Arguments are converted to the method's parameter types (String, int, long, float, double,
+ * boolean); an argument in double quotes may hold spaces, and a backslash takes the next
+ * character as it is, so "{\"a\": 1}" passes a JSON object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -92,8 +99,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         int toasts = 0;
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            String[] words = split(line);
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -111,7 +118,44 @@
         }
     }
 
-    /** Calls a static method of SdkManager (the default) or PlatformManager by name. */
+    /**
+     * The words of a line: runs of characters split at whitespace outside double quotes. The quotes
+     * are dropped, a backslash takes the next character as it is, and "" is an empty word.
+     */
+    static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c == '\\' && i + 1 < line.length() ? line.charAt(++i) : c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Calls a static method of SdkManager (the default) or PlatformManager by name, with each
+     * argument converted to its parameter's type. Where several overloads fit, the one with the
+     * most String parameters is called, so a word is taken as it was typed when that fits.
+     */
     private static void call(String[] words) throws IllegalAccessException {
         String name = words[0];
         Class<?> owner = SdkManager.class;
@@ -119,19 +163,75 @@
             owner = PlatformManager.class;
         }
         name = name.substring(name.indexOf('.') + 1);
-        Object[] args = Arrays.copyOfRange(words, 1, words.length);
+        String[] args = Arrays.copyOfRange(words, 1, words.length);
+        Method chosen = null;
+        Object[] values = null;
+        StringJoiner takes = new StringJoiner(" or ");
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && Arrays.equals(method.getParameterTypes(), Arrays.stream(args).map(Object::getClass).toArray())) {
-                try {
-                    method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    System.out.println("error: " + e.getCause());
-                }
-                return;
-            }
-        }
-        System.out.println("unknown method: " + String.join(" ", words));
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            takes.add(Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                    .collect(Collectors.joining(", ", name + "(", ")")));
+            Object[] converted = convert(method.getParameterTypes(), args);
+            if (converted != null && (chosen == null || strings(method) > strings(chosen))) {
+                chosen = method;
+                values = converted;
+            }
+        }
+        if (chosen != null) {
+            try {
+                chosen.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                System.out.println("error: " + e.getCause());
+            }
+        } else if (takes.length() > 0) {
+            System.out.println("wrong arguments: " + String.join(" ", words) + ", takes " + takes);
+        } else {
+            System.out.println("unknown method: " + String.join(" ", words));
+        }
+    }
+
+    /** The words as values of the given parameter types, or null if they do not all fit. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The word as a value of the type, or null if it does not fit. */
+    private static Object convert(Class<?> type, String arg) {
+        try {
+            if (type == String.class) {
+                return arg;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            } else if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) {
+                return Boolean.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** How many of the method's parameters take their word as it was typed. */
+    private static int strings(Method method) {
+        return (int) Arrays.stream(method.getParameterTypes()).filter(type -> type == String.class).count();
     }
 
     /** The ad views on the game screen, each a word on a coloured view, and whether each is shown. */
